The download worker in AsyncFile is hard to follow. The two constructors repeat the same field assignments. The factories and start pass the request type around as bare 0 and 1. The thread's run method mixes temp-file naming, stream copying and progress maths in one block. The copy loop also adds read's end-of-stream -1 to the byte count, so a complete download never reports 100 as its final progress. I want this logic simplified into smaller, clearly named steps. Final progress should reflect the bytes actually written. Every other callback, state and file result should stay as it is.

Today the class has two constructors that assign url, listener, type and context field by field. The second one also assigns file. The download constructor is the same as the upload one with file left null. That duplication invites drift: a new field set in one constructor and forgotten in the other. The download constructor can simply delegate to the five-argument one with a null file. Since file is never assigned in the download path today, passing null through gives the same state.

The type is a bare int. asyncFromUrl passes 0, asyncToUrl passes 1, and start tests type == 0. The comments next to them exist only to explain what those literals mean. I want two private named constants for the download and upload types, and I will use them in both factories and in start. They stay private because the public constructors still take a plain int, and nothing outside needs the names. The State_ constants already follow a Prefix_Name style, so I match it. The factory comments then describe the constants instead of the numbers. The header comment's description of type 0 starting the download stays true.

The larger awkwardness is inside the anonymous Thread's run method. It opens the connection, reads the content length, names and prepares the temp file, opens the output, runs the copy loop, reports the outcome and closes the streams, all in one try block. Two parts are self-contained and easy to lift out.

The first is the temp-file step. It builds a File under getDir with the name "file" plus tempIndex++ plus ".temp". It deletes the file if it exists and otherwise creates it. I will move that into a private method that returns the File and throws IOException. The call stays where it is now, after getInputStream, so tempIndex still only advances once a connection has actually delivered a stream. That keeps the naming sequence unchanged.

The second is the copy loop, and this is where simplifying the logic also fixes a real flaw. The loop is a do-while that reads a chunk, adds num to cur, computes progress, and only then asks whether num was positive. At end of stream read returns -1. So the last pass subtracts one from cur and recomputes progress from that before breaking. The final value handed to the State_Complate callback is therefore computed from one byte less than was written.

Take a 2048-byte body with a Content-Length of 2048. After four 512-byte reads, cur is 2048 and progress is 100. The fifth read returns -1, cur drops to 2047, and progress becomes (int)(2047 / 2048f * 100), which is (int)99.95, so 99. The listener sees State_Complate with progress 99. For any body whose size matches its length header, the completion progress can never reach 100.

The rewritten loop reads into num in the while condition and runs only while num is greater than zero. It adds to cur, computes progress, writes the chunk and reports State_Progress, and then breaks if mCanceled is set. For the same 2048-byte body, progress stays at 100 after the fourth chunk. The -1 read ends the loop without touching cur or progress, and State_Complate carries 100.

Now take an empty body with a Content-Length of 0. Today the first read gives -1, cur becomes -1, and progress is (int)(-1 / 0f * 100). That is (int) of negative infinity, which is Integer.MIN_VALUE. With the new loop the body never runs, progress keeps its value from before the copy, which is 0, and the completion callback carries that. Differences in final progress like these are the only ones a listener can notice, and the task asks for them.

Cancellation has to behave exactly as before. The old do-while always reads at least one chunk and checks !mCanceled only after a chunk has been written and reported. Placing the mCanceled check at the end of the loop body keeps that order, so a download cancelled before the first chunk still writes and reports that one chunk.

If the flag is set while the last chunk is being handled, both versions stop after that chunk. If it is set between the last chunk and the end-of-stream read, the old code loops once more, reads -1 and breaks. The new code reads -1 in its condition and leaves. In every case the unchanged check after the copy then reports State_Cancle, with progress from the last written chunk in the new code, though in the second case the old code's progress comes from the -1 read instead.

The old num > 0 test also treated a zero-length read as the end. My condition uses the same > 0 bound, so that is unchanged too. With a 512-byte buffer a zero return should not happen anyway.

I considered moving the whole try body out of run into one method that throws Exception. That would mostly be re-indentation, and it would separate the connection setup from the outcome reporting without making either clearer. Lifting out just the temp-file step and the copy leaves run as a readable sequence: connect, get the length and stream, make the temp file, open the output, copy, report, close.

I also decided against wrapping the streams in finally. That would close them on the error path, which the code does not do today. It would also change the order of the close calls relative to the State_Complate and State_Cancle callbacks, which is a behavioural change the task does not ask for. The closes stay after the outcome callback, exactly where they are.

The copy method takes the InputStream, an OutputStream and len, and writes progress into the existing field. The outcome callbacks keep reading that field, so the State_Cancle and State_Complate lines do not change. Accepting OutputStream rather than FileOutputStream keeps the method about copying, and it needs imports for OutputStream and IOException. Both new methods are private members of the outer class, which the anonymous Thread can call directly; Thread has no methods with those names to shadow them.

I move the Content-Length comment, with its 1024-of-2048 example, along with the computation. I rewrite the end-of-stream comment so it states that the loop ends before cur or progress change, since that is now true. The comment about openFileOutput and getDir sharing one directory stays next to the unchanged openFileOutput call.

A test should drive the copy with a fake stream and pin down these behaviours:
- a 2048-byte stream with len 2048 yields four State_Progress callbacks at 25, 50, 75 and 100, and a final State_Complate at 100;
- an empty stream reports completion with progress 0;
- setting mCanceled from within the first State_Progress callback stops after exactly one 512-byte chunk and then reports State_Cancle;
- the temp file names still advance one per successful connection.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -39,14 +41,18 @@
 	public static final int State_Error = -1;
 
 	/**
+	 * Values of type: start runs a download only for Type_Download, and Type_Upload does nothing
+	 * yet.
+	 */
+	private static final int Type_Download = 0;
+	private static final int Type_Upload = 1;
+
+	/**
 	 * Download constructor, so file stays null.
 	 */
 	public AsyncFile(Context context, String url, ProgressListener listener,
 			final int type) {
-		this.url = url;
-		this.listener = listener;
-		this.type = type;
-		this.context = context;
+		this(context, null, url, listener, type);
 	}
 
 	public AsyncFile(Context context, File file, String url,
@@ -60,18 +66,19 @@
 
 	public static AsyncFile asyncFromUrl(Context context, String url,
 			ProgressListener listener) {
-		// Type 0 is the only value start treats as a download.
-		return new AsyncFile(context, url, listener, 0).start();
+		// Type_Download is the only value start treats as a download.
+		return new AsyncFile(context, url, listener, Type_Download).start();
 	}
 
 	public static AsyncFile asyncToUrl(Context context, File file, String url,
 			ProgressListener listener) {
-		// start does nothing for type 1, so no listener callback ever fires.
-		return new AsyncFile(context, file, url, listener, 1).start();
+		// start does nothing for Type_Upload, so no listener callback ever fires.
+		return new AsyncFile(context, file, url, listener, Type_Upload)
+				.start();
 	}
 
 	private AsyncFile start() {
-		if (type == 0) {
+		if (type == Type_Download) {
 			startDownload();
 		} else {
 			noop();
@@ -98,35 +105,14 @@
 
 					InputStream is = urlConnection.getInputStream();
 
-					File tempFile = new File(getDir(), "file" + tempIndex++
-							+ ".temp");
-					if (tempFile.exists()) {
-						tempFile.delete();
-					} else {
-						tempFile.createNewFile();
-					}
+					File tempFile = createTempFile();
 
 					// openFileOutput writes by name into the same files directory that getDir
 					// returns, so tempFile, which goes to the listener, points at the data written
 					// here.
 					FileOutputStream fos = context.openFileOutput(
 							tempFile.getName(), Context.MODE_PRIVATE);
-					byte tempBytes[] = new byte[512];
-					int cur = 0;
-					do {
-						int num = is.read(tempBytes);
-						cur += num;
-						// len is the Content-Length header: with 1024 of 2048 bytes read, progress
-						// is 50.
-						progress = (int) (cur / (float) len * 100);
-						// read returns -1 at end of stream, which ends the loop.
-						if (num > 0) {
-							fos.write(tempBytes, 0, num);
-							onProgressChanged(State_Progress, progress, null);
-						} else {
-							break;
-						}
-					} while (!mCanceled);
+					copy(is, fos, len);
 					if (mCanceled) {
 						onProgressChanged(State_Cancle, progress, null);
 					} else {
@@ -140,6 +126,35 @@
 				}
 			};
 		}.start();
+	}
+
+	private File createTempFile() throws IOException {
+		File tempFile = new File(getDir(), "file" + tempIndex++ + ".temp");
+		if (tempFile.exists()) {
+			tempFile.delete();
+		} else {
+			tempFile.createNewFile();
+		}
+		return tempFile;
+	}
+
+	private void copy(InputStream is, OutputStream os, int len)
+			throws IOException {
+		byte tempBytes[] = new byte[512];
+		int cur = 0;
+		int num;
+		// read returns -1 at end of stream, which ends the loop before cur or progress change.
+		while ((num = is.read(tempBytes)) > 0) {
+			cur += num;
+			// len is the Content-Length header: with 1024 of 2048 bytes read, progress
+			// is 50.
+			progress = (int) (cur / (float) len * 100);
+			os.write(tempBytes, 0, num);
+			onProgressChanged(State_Progress, progress, null);
+			if (mCanceled) {
+				break;
+			}
+		}
 	}
 
 	protected void onProgressChanged(int state, int progress, File tempFile) {
